On the register-success screen, the login button can be tapped again while the first login request is still running. Every tap sends another login with the same account. When the replies come back, the next screen (the phone step or the server login) can open more than once. The user also gets no sign that anything is happening. When the reply cannot be parsed, nothing appears at all and the user is left waiting.

While a login is under way, further taps should do nothing, and the button should visibly show that it is busy. Every outcome, including an unreadable reply, should end with the button usable again and a message wherever the login did not go through.

Today the button's click listener calls `login()` directly, and `login()` hands the stored `user.pwd`, `user.username` and the device id to `OkGoUtils.getInstance().doLogin` with a fresh listener. Nothing records that a request is already out. The button itself is never kept in a field. It is looked up once in `intView` only to attach the listener, so nothing else in the class can touch it afterwards.

The trouble comes from how long the request takes. A user who taps twice, or taps again because the screen looks unchanged, starts two independent requests. Each reply runs the same `onSuccess`. With a successful result of 0 and an empty phone, that means `startActivity(RegisterActivitynew.class, new Bundle())` runs twice and two copies of the phone screen stack up. With a phone present, `servelogin(bean.data, user.pwd)` runs twice. `MyApplication.CallResult` is also overwritten by whichever reply lands second. None of this is what a single login should do.

The second gap is in the reply handling. The comment already admits that a reply which fails to parse leaves `bean` null and shows nothing. The branches only test `bean != null && bean.result == 0` and then `bean != null`, so a null bean falls through both. The user sees no toast and no change, which looks like a hang.

I want one piece of state for "a login request is running". I will keep the button in a field so its enabled state can follow that flag. I considered hiding the button or swapping its text. Swapping the text would need a cast to `TextView`, and I would rather not assume the button's class from the layout. Plain `View.setEnabled` works for whatever view `ui_btn_reglogin` is, and a disabled button is the usual platform signal for "busy". For the same reason I keep the field typed as `View`.

The flag is set in one small helper, `setLoggingIn(boolean)`, so the field and the button's enabled state always change together. `login()` calls it with `true` just before `doLogin`. The flag goes back to `false` at the very start of `onSuccess`, before any parsing, and at the start of `onErroe`. That way every path out of the request, whether parsed, unparsed, rejected or failed on the network, leaves the button usable again. Resetting it first, rather than in each branch, means a new branch added later cannot forget it.

`onClick` also checks the flag and returns without calling `login()` while it is set. A disabled view normally receives no clicks. But a tap already queued before `setEnabled(false)` took effect could still arrive, and the check costs nothing. That makes "one request at a time" hold even in that case.

For the unparsed reply I turn the branches around. I test `bean == null` first and show "登录失败，请稍后重试". I word it differently from the network hint in `onErroe`, because the server did answer and the user's connection is not the problem. The old `bean != null && bean.result == 0` then becomes `bean.result == 0`. The old `else if (bean != null)` becomes a plain `else` that still shows `bean.message` for any other result. The comment about silent null replies has to change, since it would now be false.

On success the button is re-enabled even though the screen is moving on. `servelogin` probably runs its own request and handles its own failures. If it fails and the user stays here, they should be able to try again rather than face a dead button. The cost is that a tap during `servelogin` could start a fresh login. That is a far narrower window than today's, and it belongs to `servelogin`'s own handling. `intView` still fills `user` and registers the listener in the same place, so the field comment about `user` stays true. The callers that open this screen with an intent change nothing, because the extra "user" is read exactly as before.

Two examples make the difference concrete. First, say the user taps twice quickly and the server answers `result` 0 with an empty `phone` both times. Today two requests go out and `RegisterActivitynew` is started twice. With the new lines the first tap sets the flag and disables the button, so the second tap is dropped. One reply arrives, the flag clears, and one phone screen opens. Second, say the server returns text that `JsonUtil.parseJsonToBean` cannot turn into a `LoginBean`. Today nothing is shown. With the new lines the user gets "登录失败，请稍后重试" and can tap again.

A test should pin down three things. A second click while a request is outstanding must not reach `doLogin`. The button must be enabled again after `onSuccess` with a null bean, with a nonzero result and with result 0, and after `onErroe`. A null bean must produce exactly the new toast, while a nonzero result still shows the server's `message` unchanged.

@@ -35,6 +35,16 @@
      */
     private UserData user;
 
+    /**
+     * The login button, kept so it can be disabled while a login request is under way.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_activity_register_success;
@@ -46,12 +56,17 @@
         tv_center.setText("注册成功");
         user = (UserData) getIntent().getExtras().getSerializable("user");
         ((TextView) findViewById(R.id.ui_tv_regname)).setText("您的用户名：" + user.username);
-        findViewById(R.id.ui_btn_reglogin).setOnClickListener(this);
+        loginButton = findViewById(R.id.ui_btn_reglogin);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ui_btn_reglogin) {
+            // A tap queued before the button was disabled must not start a second request.
+            if (loggingIn) {
+                return;
+            }
             login();
         }
     }
@@ -59,13 +74,18 @@
     private void login() {
         // doLogin takes the password before the user name, and the device's ANDROID_ID from
         // Utils.getUDID goes along with them.
+        setLoggingIn(true);
         OkGoUtils.getInstance().doLogin(user.pwd, user.username, Utils.getUDID(this), new OkGoUtils.HttpEngineListener() {
             @Override
             public boolean onSuccess(String result, HashMap<String, Object> map) {
+                // The request is over whatever the reply says, so the button is usable again.
+                setLoggingIn(false);
                 LoginBean bean = JsonUtil.parseJsonToBean(result, LoginBean.class);
-                // A reply that fails to parse leaves bean null and shows nothing. A result of 0 is
-                // a successful login.
-                if (bean != null && bean.result == 0) {
+                // A reply that fails to parse leaves bean null and gets a hint of its own. A
+                // result of 0 is a successful login.
+                if (bean == null) {
+                    ToastUtil.show(RegisterSuccessActivity.this, "登录失败，请稍后重试");
+                } else if (bean.result == 0) {
                     MyApplication.CallResult = bean.data;
                     // appkey comes at the top level of the reply, so it is copied into the stored
                     // data object here.
@@ -76,7 +96,7 @@
                     } else {
                         servelogin(bean.data, user.pwd);
                     }
-                } else if (bean != null) {
+                } else {
                     // Any other result shows the server's own message.
                     ToastUtil.show(RegisterSuccessActivity.this, bean.message);
                 }
@@ -85,9 +105,19 @@
 
             @Override
             public void onErroe(Call call, Exception e) {
+                setLoggingIn(false);
                 // Any request failure ends here with a fixed network hint.
                 ToastUtil.show(RegisterSuccessActivity.this, "登录失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Marks a login request as running or finished. While one runs the button is disabled, so
+     * another tap cannot send a second request with the same account.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+    }
 }
